The Bluetooth device list can crash or get stuck when Bluetooth fails in ways it does not expect. A phone that has the Bluetooth service but no adapter crashes on the first adapter call instead of closing with the "not available" toast. If the adapter refuses to start discovery, the spinner stays on and the search button stays disabled for good. A found-device broadcast without a device, or a GATT retry for a device no longer in the list, ends in a crash. Each case should either recover so the user can search again, or close cleanly, and the cause should be logged.

onCreate treats Bluetooth as missing only when `getSystemService` returns no `BluetoothManager`. When the manager exists, it assigns `bluetoothManager.getAdapter()` without checking it and calls `startDeviceSearch()`. The platform returns a null adapter on hardware without Bluetooth even when the service object is present. In that case the first `bluetoothAdapter.isEnabled()` in `startDeviceSearch` throws a NullPointerException, when it should show the same toast the missing-manager case shows. I want both cases to end in one place. The adapter is read when the manager exists, and a null adapter then means "no Bluetooth": it shows the existing `activity_bluetooth_list_bluetooth_error_device_not_available` toast, finishes and returns. The comment about onDestroy seeing a null adapter after an early finish stays true. An error log says which of the two was missing, because the toast cannot tell them apart.

The second weakness is in how discovery starts. The same block appears twice, in `startDeviceSearch` and in the permission-granted branch of `onRequestPermissionsResult`. It cancels and restarts a running scan, starts one if none is running, and ignores both `startDiscovery()` results. It then shows `searchingBar`, clears the search icon and disables `searchButton`. The only thing that restores that UI is `ACTION_DISCOVERY_FINISHED` in the receiver. That broadcast never comes for a scan that was never started. So when the adapter says no, for example while Bluetooth is switching off, the user is left with a spinning bar and a dead button until they leave the screen.

I move that sequence into one private method. It keeps the present order of calls: cancel and restart if discovering, then start if still not discovering. It counts the attempt as successful if either `startDiscovery()` returned true or the adapter reports discovering afterwards. On failure it logs the adapter state, hides `searchingBar`, puts `ic_find_24dp` back, re-enables the button and stops both animations. That is the same reset the receiver performs on `ACTION_DISCOVERY_FINISHED`. It then returns false, and both callers show the searching state only when it returns true.

I considered simply not disabling the button until `ACTION_DISCOVERY_STARTED` arrives. But the existing comment makes clear that disabling at once is meant to block a second search, and that would change the normal path. Putting the reset in the failure branch leaves the successful path as it is today. It also removes the duplication instead of fixing the same bug twice. I leave `idle` as the callers set it (true), so the hint thread keeps prompting the user to search again. That suits a scan that did not start.

For example, take the permission dialog being granted with Bluetooth on, and `startDiscovery()` returning false with the adapter not discovering. Today the bar is visible, the icon is 0 and the button is disabled, and none of that changes afterwards. With the change, the bar is GONE, the icon is `ic_find_24dp`, the button is enabled and an error entry with the state is logged. When the start succeeds, the UI ends up exactly as it does today.

The receiver's `ACTION_FOUND` branch reads `EXTRA_DEVICE` and passes the result on without checking it. A null device goes into `deviceAdapter.addDevice`. With auto-connect on, it reaches `device.getAddress()`, which throws inside the receiver and takes the activity down. A broadcast without a device carries nothing that can be listed or connected. So I log a warning and break out of the switch before touching the list. That also keeps the saved scroll position logic from rebuilding the adapter for nothing.

Message 12, the GATT-services retry, casts `msg.obj` straight to `BluetoothDevice`. Anything else causes a ClassCastException on the main thread. A null object survives the cast and fails later, inside the background task. I replace the cast with an instanceof check that yields null for anything else. The Yes handler then checks for null first: with no device to retry, it logs the problem and does what No does, restarting the animation, clicking the search button and dismissing the dialog. The comment above the case now says this.

The Yes path has a second gap. Between the failed attempt and the user's answer, a new search may have run, and `loadBondedDevices` replaces `deviceAdapter`, so `indexOfDevice` can return -1. `getDeviceView(-1, ...)` treats -1 as off-screen and asks the adapter for position -1. That probably throws, gets printed and returns null. `DeviceConnectTask` then calls `itemView.findViewById` in `onPreExecute` and crashes before the connection is tried. I skip `getDeviceView` when the index is negative and log a warning. `onPreExecute` now tolerates a null row or a row without the progress bar. The attempt still runs, only without the spinner, which is what the user asked for by pressing Yes.

The null-row check in `onPreExecute` is not a general guard added for its own sake. It is the one place where a missing row turns into a crash, and both the retry and auto-connect paths build the task from `getDeviceView`, which is documented to return null on failure. Making the task accept that is simpler than checking at every call site. `connectToDevice` is left as it is: the receiver adds the device just before calling it, so its index is valid.

None of the caller-facing behaviour changes. `onRequestPermissionsResult` still takes request code 19, writes `key_permissions_granted` on both outcomes and shows the same denial dialog. A test that grants both permissions under a shadowed adapter that starts discovery still sees the searching bar and the disabled button. A denied pair still gets the dialog. No texts, preference keys or request codes change, and no new string resources are needed: the only user-facing message reused is the existing toast.

A test should pin down a few cases. With an adapter whose `startDiscovery()` returns false, a granted permission result leaves `searchButton` enabled and `searchingBar` gone. An `ACTION_FOUND` intent without the extra adds nothing to the list and does not throw. A message 12 whose obj is not a device leads to a search restart when Yes is pressed, not an exception. A retry for a device missing from the current adapter still starts a task without crashing. Where the test environment allows a null adapter from the manager, onCreate should finish with the toast.

@@ -188,8 +188,15 @@
 
         @Override
         protected void onPreExecute() {
+            // The row can be missing, for example when a retry targets a device that a new search
+            // removed from the list; the attempt still runs, only without the spinner.
+            if (itemView == null) {
+                Log.w(TAG, "onPreExecute: no row view for this device, connecting without a spinner");
+                return;
+            }
             ProgressBar progressBar = itemView.findViewById(R.id.indeterminateBar);
-            progressBar.setVisibility(View.VISIBLE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -219,19 +226,15 @@
                     loadBondedDevices();
                     idle = true;
 
-                    // A running discovery is restarted so results come from a fresh scan; the
-                    // second check starts one when none was running.
-                    if(bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                        bluetoothAdapter.startDiscovery();
+                    // The searching state is shown only when a scan really started; otherwise
+                    // startFreshDiscovery has already restored the search UI.
+                    if (startFreshDiscovery()) {
+                        findViewById(R.id.searchingBar).setVisibility(View.VISIBLE);
+                        // Clearing the icon and disabling the button block another search until
+                        // ACTION_DISCOVERY_FINISHED restores both.
+                        searchButton.setImageResource(0);
+                        searchButton.setEnabled(false);
                     }
-                    if(!bluetoothAdapter.isDiscovering())
-                        bluetoothAdapter.startDiscovery();
-                    findViewById(R.id.searchingBar).setVisibility(View.VISIBLE);
-                    // Clearing the icon and disabling the button block another search until
-                    // ACTION_DISCOVERY_FINISHED restores both.
-                    searchButton.setImageResource(0);
-                    searchButton.setEnabled(false);
                 }
             } else { // permission denied
                 this.permissionsGranted = false;
@@ -303,6 +306,29 @@
     }
 
     /**
+     * Restarts a running discovery so results come from a fresh scan, or starts one when none was
+     * running. When the adapter refuses, no ACTION_DISCOVERY_FINISHED will come to restore the
+     * search UI, so the spinner, icon, button and animations are reset here and false is returned.
+     */
+    private boolean startFreshDiscovery() {
+        boolean started = false;
+        if(bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            started = bluetoothAdapter.startDiscovery();
+        }
+        if(!bluetoothAdapter.isDiscovering())
+            started = bluetoothAdapter.startDiscovery() || started;
+        if(started || bluetoothAdapter.isDiscovering())
+            return true;
+        Log.e(TAG, "startFreshDiscovery: discovery could not be started, adapter state " + bluetoothAdapter.getState());
+        findViewById(R.id.searchingBar).setVisibility(View.GONE);
+        searchButton.setImageResource(R.drawable.ic_find_24dp);
+        searchButton.setEnabled(true);
+        stopSearchAnimation();
+        return false;
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only gets broadcasts while the
      * activity is in the foreground. It appends found devices, marks a scan as running, and resets
      * the search UI when the scan ends.
@@ -319,6 +345,11 @@
                 switch(action) {
                     case BluetoothDevice.ACTION_FOUND: {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // A broadcast without the device extra cannot be listed or connected.
+                        if (device == null) {
+                            Log.w(TAG, "onReceive: ACTION_FOUND without " + BluetoothDevice.EXTRA_DEVICE);
+                            break;
+                        }
 
                         // We need to get the current scroll location
                         final int currentFirstListPosition = deviceListView.getFirstVisiblePosition();
@@ -429,12 +460,13 @@
                 }
                 // Yes retries the device carried in msg.obj after removing the list's click
                 // listener, so a tap cannot start a second attempt. No restarts the animation and
-                // performs a click on the search button.
+                // performs a click on the search button; Yes does the same when the message
+                // carries no device to retry.
                 case 12: {
                     stopSearchAnimation();
                     lastDeviceAddress = null;
                     lastDeviceAddress = "";
-                    final BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    final BluetoothDevice device = msg.obj instanceof BluetoothDevice ? (BluetoothDevice) msg.obj : null;
                     final CustomMessageDialog dialog = new CustomMessageDialog(context);
                     dialog.setCancelable(false);
                     dialog.setTitle(R.string.msg_connection_failed);
@@ -450,9 +482,19 @@
                     dialog.setYesButton(R.string.msg_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (device == null) {
+                                Log.e(TAG, "handleMessage: message 12 carries no device to retry");
+                                startSearchAnimation();
+                                searchButton.performClick();
+                                dialog.dismiss();
+                                return;
+                            }
                             deviceListView.setOnItemClickListener(null);
                             int index = deviceAdapter.indexOfDevice(device);
-                            View itemView = getDeviceView(index, deviceListView);
+                            // A new search may have replaced the list, so the device can be gone.
+                            if (index < 0)
+                                Log.w(TAG, "handleMessage: retried device is no longer in the list");
+                            View itemView = index >= 0 ? getDeviceView(index, deviceListView) : null;
                             TextView textView = null;
                             if(itemView != null)
                                  textView = itemView.findViewById(R.id.tvName);
@@ -527,13 +569,17 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // A finish in onCreate goes to onDestroy without onResume, which is why onDestroy checks
         // the adapter for null.
-        if(bluetoothManager == null) {
+        // A manager without an adapter means the same as no manager: every later step needs the
+        // adapter, so the screen closes with the same toast instead of failing on first use.
+        if(bluetoothManager != null)
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        if(bluetoothAdapter == null) {
             // Device doesn't support Bluetooth
+            Log.e(TAG, "onCreate: " + (bluetoothManager == null ? "no Bluetooth service" : "no Bluetooth adapter"));
             Toast.makeText(getApplicationContext(), R.string.activity_bluetooth_list_bluetooth_error_device_not_available, Toast.LENGTH_LONG).show();
             finish();
             return;
-        } else
-            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -646,16 +692,13 @@
                 loadBondedDevices();
                 idle = true;
 
-                if(bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothAdapter.startDiscovery();
-                }
-                if(!bluetoothAdapter.isDiscovering())
-                    bluetoothAdapter.startDiscovery();
-                final View progressBar = findViewById(R.id.searchingBar);
-                progressBar.setVisibility(View.VISIBLE);
-                searchButton.setImageResource(0);
-                searchButton.setEnabled(false);
+                // The searching state is shown only when a scan really started.
+                if (startFreshDiscovery()) {
+                    final View progressBar = findViewById(R.id.searchingBar);
+                    progressBar.setVisibility(View.VISIBLE);
+                    searchButton.setImageResource(0);
+                    searchButton.setEnabled(false);
+                }
             }
         } else {
             stopSearchAnimation();
